Values read from the security index can sit in the security namespace without being terms of this vocabulary: identifiers built from a term name, misspelled names, or an id prefix with nothing after it. Readers and migrations can only compare against one constant at a time or test the namespace prefix, and the prefix test accepts all of those. The vocabulary should be able to say whether a value is one of its terms, and whether that term is retired. Anything else, including literals, blank nodes and missing values, should get a plain "no". Existing constants must keep their values.

The vocabulary hands out IRIs one field at a time, each built with `term` from a local name such as "User", "GenericResource" or "dbName". That is enough for writing data, because the writer already knows which field it wants. It is weaker for reading: a reader holds some value from the index and wants to know what it is, and the class has no answer beyond letting the caller compare it with individual fields.

The shortcut that suggests itself is to test whether the text starts with the vocabulary's namespace. That goes wrong because the namespace is not reserved for terms. `ResourceId` makes identifiers by taking the string of `ROLE_ASSIGNMENT` and appending "-" and more text, and it does something similar with `GENERIC_SECURITY_RESOURCE` and a colon. Those identifiers share the prefix but are individual resources, not classes or properties. A misspelled term has the same prefix too.

So the need is a membership question answered from the actual list of terms. I add `isSecurityTerm`, true for any term defined here, and `isRetiredTerm`, true only for terms that survive purely as deprecated ones. Two questions are needed because an older index legitimately holds retired terms: the 2-to-3 migrator compares an action against `GRANT_PERMISSION_URI`, for instance. Calling such a value unknown would be wrong, and so would calling it current.

Take the namespace followed by "RoleAssignment-7". Today a prefix test says yes, and the only accurate alternative is a chain of `equals` calls that each say no. With the new methods, `isSecurityTerm` returns false, because neither set contains that IRI, and `isRetiredTerm` returns false as well. Now take the namespace followed by "dbName". Today it equals `DATABASE_NAME_PROP_URI`, but only a caller who thinks of that field finds out. Afterwards both methods return true.

The awkward case is "Permission". `BASE_PERMISSION_URI` is deprecated, yet its own comment says it uses the same local name as `PERMISSION`, so the two fields are equal IRIs. If I put every deprecated field in the retired set, the live permission class would be reported as retired. I therefore leave `BASE_PERMISSION_URI` out of that set and say so in its comment. Its value is still recognised, through `PERMISSION` in the current set, and it comes back as a current term.

`PERMISSION_ID_TEMPLATE` is the other exception. Its value is "Permission-", and from the name and the trailing dash it is probably a prefix for permission ids and not a class or property. A value in the index equal to exactly that string would be an id whose distinguishing part is missing. I do not want that to count as a term, so it belongs to neither set and both methods answer false for it. The field itself stays as it is, with a comment explaining the omission.

For the parameter I choose `Value` over `IRI`. The object of a statement can be a literal or a blank node, and demanding an IRI would push a cast or type check onto each caller in just the situation where the data may be malformed. Hash set lookup accepts any object, and a literal is not equal to an IRI even when its label spells out the same text, so it yields false. Null also yields false, since `HashSet.contains` permits it. I pick `HashSet` deliberately here, because the sets made by `Set.of` throw when asked about null.

I considered collecting the fields by reflection, which would pick up new ones automatically. It would also need special handling for the two exceptions above, and it would hide the difference between a live name and a retired one behind annotations. Explicit lists are longer but can be read directly. They also have a useful property when retired fields are eventually removed, as the intent for them seems to be: the retired list stops compiling until someone decides what to do with that name.

Placement matters, because instance fields are initialised in textual order. Each set has to come after the fields it lists; a plain reference to a field declared further down is rejected by the compiler as an illegal forward reference. The current set therefore follows `SECURITY_MANAGER`, the last of the live terms, and the retired set goes at the very end of the class after `DATABASE_NAME_PROP_URI`. The methods can sit next to `ontology`, since they only run on a constructed instance.

Both sets are private, final and wrapped as unmodifiable, so nothing can alter them once the instance exists. No constant changes its name, type or value, and nothing that is written to an index depends on the new methods. Callers that go on comparing against single fields get the results they get now. The only thing a caller can notice is the pair of extra methods, and whether the migrators should adopt them is a separate decision.

Tests should pin the boundaries. `USER` is a term and not retired; `DATABASE_NAME_PROP_URI` is a term and retired; `PERMISSION` and `BASE_PERMISSION_URI` are both terms and neither is retired. `PERMISSION_ID_TEMPLATE`, an identifier starting with "RoleAssignment-", a name with the wrong case such as "user", a literal carrying the full text of a term, a blank node and null should all give false from both methods.

The remaining risk is that someone adds a constant and forgets the list. A test can cover that by walking the public `IRI` fields reflectively and asserting that `isSecurityTerm` holds for each one except `PERMISSION_ID_TEMPLATE`. Reflection is a good fit there: the production code stays explicit, and the omission shows up at build time instead of as a valid term being reported as unknown.

@@ -2,13 +2,21 @@
  * Holds the IRIs used as classes and properties for security data stored in the index, each built
  * with term from one fixed namespace. ontology creates the single instance on its first call and
  * returns that same instance afterward. The fields marked deprecated are still created, because
- * every instance field is initialized when the instance is constructed.
+ * every instance field is initialized when the instance is constructed. isSecurityTerm and
+ * isRetiredTerm tell whether a value read from the index is one of these IRIs; a new term has to be
+ * listed in one of the two sets they consult.
  */
 package com.selrobex.drasator.security.index;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selrobex.common.openrdf.vocabulary.Vocabulary;
 
 import org.openrdf.model.IRI;
+import org.openrdf.model.Value;
 
 public final class SecurityConstantsVocabulary extends Vocabulary {
 
@@ -35,6 +43,29 @@
 		}
 
 		return VOCAB;
+	}
+
+	/**
+	 * Whether the value is a term of this vocabulary, current or retired. Sharing the namespace is
+	 * not enough: identifiers of single resources are built from term names and start with
+	 * SECURITY_VOCABULARY_NS as well, but they are not terms.
+	 *
+	 * @param theValue	the value to check, may be null or something other than an IRI
+	 * @return			true if the value is one of the terms, false for anything else
+	 */
+	public boolean isSecurityTerm(final Value theValue) {
+		return mCurrentTerms.contains(theValue) || mRetiredTerms.contains(theValue);
+	}
+
+	/**
+	 * Whether the value is a term that is only kept as a deprecated one. A name that is still used by
+	 * a current term is not retired.
+	 *
+	 * @param theValue	the value to check, may be null or something other than an IRI
+	 * @return			true if the value is a retired term, false for anything else
+	 */
+	public boolean isRetiredTerm(final Value theValue) {
+		return mRetiredTerms.contains(theValue);
 	}
 
 	// This is stored in the security index
@@ -80,6 +111,18 @@
 
 	public final IRI SECURITY_MANAGER = term("SecurityManager");
 
+	/**
+	 * All terms in current use. Has to stay below the fields it lists.
+	 */
+	private final Set<IRI> mCurrentTerms = Collections.unmodifiableSet(new HashSet<IRI>(Arrays.asList(
+		USER, ROLE, GENERIC_SECURITY_RESOURCE, ROLE_ASSIGNMENT, PERMISSION,
+		HAS_ROLE, HAS_USER, HAS_PERMISSION_SUBJECT, HAS_PERMISSION_OBJECT,
+		HAS_VERSION, HAS_RESOURCE_NAME,
+		IS_SUPERUSER, IS_ENABLED,
+		HAS_PASSWORD_HASH, HAS_GENERIC_SECURITY_RESOURCE_TYPE, HAS_PERMISSION_ACTION,
+		SECURITY_MANAGER
+	)));
+
 	// TODO: All of these need to go away.
 	@Deprecated public final IRI CREATE_PERMISSION_URI = term("CreatePermission");
 	@Deprecated public final IRI DELETE_PERMISSION_URI = term("DeletePermission");
@@ -94,13 +137,17 @@
 	@Deprecated public final IRI NAMED_GRAPH_URI = term("NamedGraph");
 
     /**
-     * Uses the same local name as PERMISSION above.
+     * Uses the same local name as PERMISSION above, so the IRI itself is still current and is not
+     * listed among the retired terms.
      */
     @Deprecated public final IRI BASE_PERMISSION_URI = term("Permission");
 
 	@Deprecated public final IRI HAS_PERMISSION_PROP_URI = term("hasPermission");
 	@Deprecated public final IRI RESOURCE_PROP_URI = term("resource");
 
+	/**
+	 * Only a prefix, not a class or property, so isSecurityTerm and isRetiredTerm do not accept it.
+	 */
 	@Deprecated public final IRI PERMISSION_ID_TEMPLATE = term("Permission-");
 
 	@Deprecated public final IRI PASSWORD_CHANGE_ALLOWED_PROP_URI = term("passwordChangeAllowed");
@@ -110,4 +157,17 @@
 	@Deprecated public final IRI USERNAME_PROP_URI = term("username");
 
 	@Deprecated public final IRI DATABASE_NAME_PROP_URI = term("dbName");
+
+	/**
+	 * Terms that exist only as deprecated ones. BASE_PERMISSION_URI and PERMISSION_ID_TEMPLATE are
+	 * left out on purpose, see there. Has to stay below the fields it lists.
+	 */
+	private final Set<IRI> mRetiredTerms = Collections.unmodifiableSet(new HashSet<IRI>(Arrays.asList(
+		CREATE_PERMISSION_URI, DELETE_PERMISSION_URI, READ_PERMISSION_URI,
+		WRITE_PERMISSION_URI, GRANT_PERMISSION_URI, LIST_PERMISSION_URI,
+		ALL_RESOURCE_URI, DATABASE_URI, DATABASE_METADATA_URI, NAMED_GRAPH_URI,
+		HAS_PERMISSION_PROP_URI, RESOURCE_PROP_URI,
+		PASSWORD_CHANGE_ALLOWED_PROP_URI,
+		ROLENAME_PROP_URI, USERNAME_PROP_URI, DATABASE_NAME_PROP_URI
+	)));
 }
